Looking up a cached view in the privacy fragment allocates on every call. Each call boxes the view id into an Integer, and every new entry creates a map node. Lookups should hit the cache without allocating, since they can run repeatedly during binding and scrolling.

Today `_$_findCachedViewById` keeps its cache in a raw `HashMap` and calls `Integer.valueOf(i)` for both the `get` and the `put`. The integer cache only covers -128 to 127, and Android resource ids are large positive values. For an id like 2131361827, every lookup therefore allocates a fresh `Integer` just to probe the map, even when the view is already cached. A miss allocates a second `Integer` plus a map node for the `put`. The result also has to be cast back from `Object` to `View`. On a path that view-binding code may call many times per frame, that is needless garbage.

The platform already has `android.util.SparseArray`, which is keyed by primitive `int` and does a binary search over a small sorted array. A fragment caches only a handful of views, so it is both smaller and faster here. It is typed, which removes the cast, and it has `clear()`, so `_$_clearFindViewByIdCache` keeps its shape. I prefer it to tweaking the `HashMap` with an initial capacity, because that would still box on every call. The field is private, so no caller depends on its type. The `java.util.HashMap` import becomes unused and goes, replaced by the `SparseArray` import. I also read the field into a local once instead of re-reading `this._$_findViewCache` three times.

Behaviour stays the same in every case the methods handle. A cached non-null view is returned directly. A missing view falls through to `getView()`. When the root view is null, null comes back and nothing is cached, so a lookup after `onCreateView` still succeeds. When `findViewById` returns null, that null is stored, as the map stored it before. `SparseArray.get` returns null for it, so the next call searches the hierarchy again, exactly as now. `onDestroyView` still clears the cache after `super.onDestroyView()`. The field comment saying it is "keyed by Integer view id" becomes false and needs to say it is keyed by the primitive id.

For the example id 2131361827, the present lines allocate one `Integer` on a hit, and two `Integer`s plus a node on a first miss. The new lines allocate nothing on a hit and at most the backing array growth on a miss. A test should check two things. Repeated lookups of the same id return the same `View` instance. After `onDestroyView` and a fresh `onCreateView`, the lookup returns the new hierarchy's view rather than the old one.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.settings.privacy;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +40,10 @@
     private PrivacyManager privacyManager;
 
     /**
-     * Lazily created lookup cache keyed by Integer view id. It is cleared when the view is
-     * destroyed.
+     * Lazily created lookup cache keyed by the primitive view id, so lookups do not box the id.
+     * It is cleared when the view is destroyed.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     public static final Companion Companion = new Companion(null);
 
@@ -76,17 +75,19 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this._$_findViewCache = cache;
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = cache.get(i);
         if (view != null) {
             return view;
         }
@@ -97,7 +98,7 @@
             return null;
         }
         view = view2.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), view);
+        cache.put(i, view);
         return view;
     }
 
